When location tracking fails to start part-way, the service stays alive in a half-built state. The location-sharing notification can remain on screen although nothing is being shared, location updates may stay subscribed, and the system is still asked to recreate the service. A later start request does nothing to recover.

A failed setup should leave nothing behind, neither notification nor subscription. A start request that finds tracking not set up should try again. If that also fails, the service should stop and not be recreated automatically. Destroying the service should undo only what is in place.

The setup in `onCreate` is a sequence of steps inside one `try`: go foreground with the notification, set `binder`, call `locationProvider.subscribe()`, attach the uploader's observer with `observeForever`, and set `running` to true. If any step throws, the `catch` sets Crashlytics keys and records the exception, and that is all it does. Whatever the earlier steps achieved stays in place, although `running` correctly stays false.

The worst case is a failure after the foreground start. The notification tells the user that their location is being shared, but no observer is attached, so nothing reaches the uploader. `onStartCommand` then returns `START_STICKY` without looking at the outcome, so the broken service stays up and the system is asked to recreate it if it is killed. Later start commands also return `START_STICKY` and never repeat the setup.

`onDestroy` has the opposite problem, because it undoes everything whether or not it was done. It calls `removeUpdates()` even if `subscribe()` was never reached. It also evaluates the cast of `locationUploader.locationProvider.location` again. If that expression is what threw during setup, it will probably throw again in `onDestroy`, where nothing catches it, and a failure that was recorded quietly becomes a crash.

So the service needs to know how far its setup got. I keep two pieces of instance state: `subscribed`, and `observedLocation`, which holds the `LiveData` the observer was attached to. `stopTracking()` consults both and undoes only what they describe. Both the failure path and `onDestroy` use it, so there is one description of how tracking is taken down. Removing the observer from the stored `LiveData` also means that the cast is not evaluated a second time.

I considered driving this from `running`, since it already means that the setup completed. It cannot describe a half-finished setup, though, which is exactly the case that matters here. It is also a public mutable property on the companion, so other code could in principle write to it, and I do not want a second subscription to depend on that. `running` keeps its meaning and is still set to true only after the last step.

Both pieces of state are set just before the call they describe, not after it. `subscribe()` could register something and then throw, and calling `removeUpdates()` in that case matches what `onDestroy` does today. `observeForever` can also fail after registering, because it delivers an existing value to the observer immediately and the observer itself may throw. Removing an observer that was never registered has no effect on a `LiveData`, so marking early is safe there.

The setup moves into `startTracking()`, which returns whether it succeeded. On failure it records the exception as before, calls `rollBackSetup()` and returns false. `rollBackSetup()` runs `stopTracking()` and then takes the service out of the foreground, which removes the notification. If the rollback itself throws, that exception is recorded too and the notification is still removed. Inside `stopTracking()`, a `finally` ensures that the observer is detached even if `removeUpdates()` throws. The order stays as it is in `onDestroy` now: updates first, then the observer.

`onStartCommand` becomes the place where the outcome has consequences. If `subscribed` is false, it runs the setup again, and if that fails too, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` matters because a newer start request that is already queued keeps the service alive and gets its own attempt. Calling `stopSelf()` from `onCreate` would be blunter, and it would not help a bound instance, which survives the stop and needs a way to recover on the next start.

This has a cost. When a start request creates the service and the setup fails in `onCreate`, the start command that follows tries once more straight away, so a persistent fault is recorded twice and the notification may appear briefly twice. I accept that instead of remembering which attempt belonged to which request. An instance created by a bind alone may receive its first start much later, and that start must be allowed to retry. If the setup in `onCreate` succeeded, `subscribed` is true and start commands never subscribe again.

Take Android API level 33, where `subscribe()` throws a `SecurityException` with the message "denied" every time. Today the notification stays up, `running` is false, the recorded keys hold "denied" and "33", and start command 1 returns `START_STICKY`. With the new code, `onCreate` records the same keys, calls `removeUpdates()` and removes the notification. Start command 1 repeats the attempt with the same result, calls `stopSelf(1)` and returns `START_NOT_STICKY`. If the fault is transient and the second attempt succeeds, `running` becomes true, the notification stays and the command returns `START_STICKY`.

Binding needs care. `binder` is assigned right after the foreground start, so a failure in `subscribe()` leaves it set today, although the existing comment claims that a throw in any step makes `onBind` return null. I leave the assignment where it is and do not clear it during rollback, because the system caches what the first bind returned, and a client that received null would not get a binder after a successful retry. The comment is corrected to speak only of the foreground start.

Callers keep what they use. `LocationModule` stops the service through `stopService`, which still ends in `onDestroy`, and the injected fields that the members injector fills are untouched. What can be noticed is that a service whose setup keeps failing now goes away and is not recreated until something starts it again. If a caller uses `startForegroundService` and the foreground start itself throws, the platform may still penalise the app for never reaching the foreground. This change does not claim to solve that.

Tests should use a fake provider that counts calls. If `subscribe()` always throws, they should expect matching `removeUpdates()` calls, no foreground notification, `running` false and `START_NOT_STICKY`. If it throws only once, they should expect one attached observer and `START_STICKY`. If the foreground start throws, neither the rollback nor `onDestroy` should call `removeUpdates()`. Finally, after a normal setup, repeated start commands should leave exactly one `subscribe()` call, and destroying the service should detach the observer.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that subscribes a location provider and feeds the uploader's location
  * LiveData to the uploader's observer. onCreate injects dependencies, goes foreground with the
- * location-sharing notification, then subscribes and observes, and onDestroy undoes both. The
- * companion running flag shows whether that setup completed and the service has not been
- * destroyed.
+ * location-sharing notification, then subscribes and observes, and onDestroy undoes whichever of
+ * the two is in place. A setup that fails is rolled back; a start command that finds it missing
+ * repeats it, and stops the service if it fails again. The companion running flag shows whether
+ * that setup completed and the service has not been destroyed.
  */
 package com.telvinor.delivered4all.location
 
@@ -44,6 +45,11 @@
 
     private var binder: IBinder? = null
 
+    // How far the setup got, so that only the steps that were taken are undone. Both are set just
+    // before the call they describe, because that call may throw after it has taken effect.
+    private var subscribed = false
+    private var observedLocation: LiveData<Location>? = null
+
     inner class LocalBinder : Binder() {}
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -63,6 +69,11 @@
         // Injection runs first so the lateinit fields are set before anything below reads them.
         AndroidInjection.inject(this)
         super.onCreate()
+        startTracking()
+    }
+
+    /** Runs the whole setup and returns whether it succeeded. A failure is recorded and undone. */
+    private fun startTracking(): Boolean {
         try {
             val notification = notificationManager.buildLocationSharingNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,12 +87,16 @@
             } else {
                 startForeground(100, notification)
             }
-            // binder is set only after the foreground start succeeds, so if any step here throws,
+            // binder is set only after the foreground start succeeds, so until one has succeeded,
             // onBind returns null.
             binder = LocalBinder()
+            subscribed = true
             locationProvider.subscribe()
-            (locationUploader.locationProvider.location as LiveData<Location>).observeForever(locationUploader.observer)
+            val liveLocation = locationUploader.locationProvider.location as LiveData<Location>
+            observedLocation = liveLocation
+            liveLocation.observeForever(locationUploader.observer)
             running = true
+            return true
         } catch (e: Exception) {
             val keys = mapOf("message" to e.message.orEmpty(), "androidVersion" to Build.VERSION.SDK_INT.toString())
             Firebase.crashlytics.setCustomKeys {
@@ -90,14 +105,45 @@
                 }
             }
             Firebase.crashlytics.recordException(e)
+            rollBackSetup()
+            return false
         }
     }
 
     override fun onDestroy() {
         running = false
-        locationProvider.removeUpdates()
-        (locationUploader.locationProvider.location as LiveData<Location>).removeObserver(locationUploader.observer)
+        stopTracking()
         super.onDestroy()
+    }
+
+    // Undoes the subscription and the observation, each only if it is in place.
+    private fun stopTracking() {
+        try {
+            if (subscribed) {
+                subscribed = false
+                locationProvider.removeUpdates()
+            }
+        } finally {
+            observedLocation?.removeObserver(locationUploader.observer)
+            observedLocation = null
+        }
+    }
+
+    // Clears up after a failed setup, so that the location-sharing notification is not left
+    // showing while nothing is shared.
+    private fun rollBackSetup() {
+        try {
+            stopTracking()
+        } catch (e: Exception) {
+            // The notification must go even if the provider cannot be released.
+            Firebase.crashlytics.recordException(e)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
     }
 
     override fun onStartCommand(
@@ -105,6 +151,12 @@
         flags: Int,
         startId: Int
     ): Int {
+        if (!subscribed && !startTracking()) {
+            // Without tracking there is no reason to stay alive or to be recreated. Passing startId
+            // keeps the service up if a newer start request is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
